Flexible and Fixed carry the same long and enabled flag, yet neither can be turned into the other. Callers must take a size apart and rebuild it, and can lose the flag on the way. Offer a direct conversion both ways that preserves both values.

Flexible and Fixed are each built from a long and an enabled flag, and the marker constructor in each passes exactly those two on with this(value, enabled). Nothing in either type converts one to the other. A caller who holds a Flexible and wants the Fixed counterpart has to read both parts out and hand them to the other constructor. The weak point is the flag: a caller who writes a literal true instead of carrying the flag over gets code that compiles and silently enables a disabled size.

I put one method on each type, toFixed on Flexible and toFlexible on Fixed. Each returns a new instance of the other type made from this.value and this.enabled. A constructor on Fixed that accepts a Flexible, and the reverse, would also work, but it would add to overloads that already include a marker variant, and a named method says at the call site which way the conversion goes. I call the two-argument constructors directly, since the marker overload only forwards to them.

Take a Flexible made with 120 and false. Today the plain route is new Fixed(120, false), spelled out by the caller; if the flag is written as true, the result is an enabled size. With the new method, toFixed() on that object gives a Fixed holding 120 and false, and toFlexible() on that result gives a Flexible holding 120 and false again. A Fixed made with -1 and true becomes a Flexible with -1 and true, because the long is passed on untouched, with no range check or rounding.

Each call builds a fresh object, so a round trip returns equal field values but not the same instance, and the comments say so. A test should pin down both directions with the flag true and false, include a negative long, and check that the source object still reports its own values afterwards. Existing constructor calls are unaffected.

@@ -93,6 +93,15 @@
         }
 
         /**
+         * Gives a Fixed with the same raw long and the same enabled flag. The long is passed on
+         * as it is, and this Flexible is left unchanged. Each call builds a new Fixed, so
+         * converting there and back yields a distinct object.
+         */
+        public final Fixed toFixed() {
+            return new Fixed(this.value, this.enabled);
+        }
+
+        /**
          * The DefaultConstructorMarker marker is ignored; the result equals Flexible(value, enabled).
          */
         public Flexible(long value, boolean enabled, DefaultConstructorMarker marker) {
@@ -124,6 +133,15 @@
         }
 
         /**
+         * Gives a Flexible with the same raw long and the same enabled flag. The long is passed
+         * on as it is, and this Fixed is left unchanged. Each call builds a new Flexible, so
+         * converting there and back yields a distinct object.
+         */
+        public final Flexible toFlexible() {
+            return new Flexible(this.value, this.enabled);
+        }
+
+        /**
          * The DefaultConstructorMarker marker is ignored; the result equals Fixed(value, enabled).
          */
         public Fixed(long value, boolean enabled, DefaultConstructorMarker marker) {
